Replacing an object that is already published is not safe today. The old file goes away before the new one has been fully copied, so a visitor can fetch a truncated image or video. If the copy fails halfway, the upload returns "" and the previous object is lost as well. An upload should make the new content visible only once it is complete, and a failed one should leave whatever was published before untouched. Signatures, returned URLs and stored locations stay the same. It is acceptable that a replacement needs disk space for both versions while it runs.

The upload resolves the target inside the bucket, creates the parent folder and then calls Files.copy straight onto the target with REPLACE_EXISTING. That option does not swap content in one step: the existing file is removed and a new one is filled at the same path. Since that path is what the public URL stands for, everything between the first and the last byte is exposed to readers. For a small vCard the window is tiny, but for a slider video it can be long enough to matter.

The failure case is worse than the window. When the copy throws an IOException partway, the catch logs it and the caller gets "", which reads as "nothing was stored". In fact something did happen: the object that was there before is gone. The pages that edit campaigns and distributor data call upload from their update paths, so replacing an object under an existing name is probably an ordinary case.

The cure is to separate copying from publishing. I copy the source to a temporary name first, and only when that copy is complete do I move it onto the target. The temporary file has to sit in the target's own folder, because a rename is only cheap and atomic within one file system; the system temp directory could be on another volume, and then the move would turn back into a slow copy. A resolveSibling on the target gives exactly that location, and the parent has already been created by then.

For the name I use a random UUID between a fixed prefix and suffix, so two simultaneous uploads of the same object never write into each other's file; the last one to finish wins, whole. I considered Files.createTempFile, but on POSIX systems it creates files that only the owner can read, which is a poor starting point for something another process may have to serve. A plain Files.copy to a fresh name creates the file much as the present copy does, so I see no reason to bring that question in.

The move asks for ATOMIC_MOVE. Some file systems refuse it with AtomicMoveNotSupportedException, and there I fall back to a move with REPLACE_EXISTING. That fallback is weaker, but it still starts from a complete file in the same folder, so it is no worse than today. If the copy or the move fails, I remove the temporary file and rethrow the first exception; a failure of that cleanup is attached as suppressed, so the log keeps showing the real cause. The existing catch in upload then returns "" as before.

Take a 40 MB video already published, 10 MB free on the disk, and a 60 MB replacement. Under the present lines the old file is removed, the copy runs out of room at about 50 MB, upload returns "" and the old video is gone. Under the new lines the temporary copy runs out at about 10 MB, it is cleaned up, upload returns "" and the 40 MB video is still in place. The price shows with a 45 MB replacement: it fits today because the old file is freed first, and it will no longer fit. I think that is the right trade, and the comment on upload should mention it.

A first upload with no earlier object gives the same URL at the same path as now; it merely appears complete. One limit remains: if the process is killed during the copy, the temporary file stays in the folder. It never bears the object's name, and the recognisable prefix makes it easy to sweep up, so I leave that aside.

Tests should pin down that replacing an object yields the new bytes and the same URL, that uploading from a missing source path returns "" and leaves the earlier object's bytes alone, and that after both outcomes the folder holds no file beginning with the temporary prefix. A source that fails midway is harder to arrange; a directory in the target's place, with a file inside it, is a simple way to make the move fail and check the cleanup.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +30,39 @@
 		return Paths.get(root, bucketName);
 	}
 
-	/** Stores the file as folder/filename in the bucket; gives the object's public URL, "" when it fails. */
+	/**
+	 * Copies the source under a temporary name beside the target and moves it into place once it is
+	 * complete. When that fails the target stays as it was and the temporary file is removed.
+	 */
+	private static void publish(Path source, Path target) throws IOException {
+		Path partial = target.resolveSibling(".upload-" + UUID.randomUUID() + ".part");
+		try {
+			Files.copy(source, partial);
+			moveIntoPlace(partial, target);
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(partial);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+	}
+
+	/** Moves the complete file onto the target, in one step where the file system allows it. */
+	private static void moveIntoPlace(Path partial, Path target) throws IOException {
+		try {
+			Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Stores the file as folder/filename in the bucket; gives the object's public URL, "" when it fails.
+	 * An object already there is replaced only when the new one is complete, so both need room on the
+	 * disk for that time; a failed upload leaves the earlier object published.
+	 */
 	public String upload(String key, String bucketName, String filepath, String folder, String filename, String projectId) {
 		return upload(key, bucketName, filepath, folder, filename, projectId, null);
 	}
@@ -40,7 +74,7 @@
 				return "";
 			}
 			Files.createDirectories(target.getParent());
-			Files.copy(Paths.get(filepath), target, StandardCopyOption.REPLACE_EXISTING);
+			publish(Paths.get(filepath), target);
 			return composePublicURL(bucketName, folder, filename);
 		} catch (IOException e) {
 			LOGGER.log(Level.SEVERE, "upload " + filepath, e);
